The area question screen loses the player's attempt whenever the activity is recreated, for example on a screen rotation. A new instance draws a fresh question at random and takes the wrong-answer count and used time from the launching intent again. Any mistakes made on screen are forgotten, so the score is computed as if they never happened. The typed answer can also end up under a different question. The current question, the wrong answers and the time state should carry over to the new instance, while a real fresh start still draws a new question.

Today onCreate always starts from scratch. It reads wrongTimes, usedTime and levelStatus from the intent extras, then picks the question with pickRandom(new int[]{1, 2, 3}) and stores the result in areaChoice. A three-way if-chain on areaChoice then sets questionRes, shows or hides the hint tool, and calls setDescription with that question's side texts and signID ("2000", "2500" or "3000"). Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate.

A wrong answer only changes fields on the current instance: wrongTimes goes up by one and usedTime by timeBase/10, which is 13. When Android destroys and recreates the activity for a configuration change, the new instance gets the original intent back. So wrongTimes and usedTime return to whatever the previous screen passed, and those in-screen increments are gone. areaChoice is drawn again as well, so the player can face a different question after a rotation.

That is the core of the problem. The score formula on a correct answer is ((1000 - wrongTimes * 100) * multiplier) * remainingTime / timeBase, so forgetting wrongTimes directly inflates the mark. Take a fresh start with wrongTimes 0 and two wrong answers. wrongTimes is then 2 and usedTime 26. Without a rotation, a correct answer gives (1000 - 200) * 5 * 130 / 130 = 4000, a B under the grade bands. After a rotation today, wrongTimes is 0 again, and the same correct answer gives 5000, an A. That A can also unlock tools. The submission that actually runs goes through AnswerSubmitListener2, because setDescription replaces the activity as okButton's listener. That listener works on this activity's fields, so it is probably affected in the same way. After the fix, the rotated instance keeps wrongTimes 2, usedTime 26 and the same areaChoice, and the correct answer scores 4000 as it should.

A second symptom comes from the EditText. R.id.result has an id, so the framework saves and restores its text on its own. Because the question is redrawn, an answer typed for the first question can reappear under a different one. Keeping areaChoice stable removes that mismatch without touching the field myself, so I leave the typed text to the EditText.

The fix is to save the attempt state in onSaveInstanceState and restore it in onCreate. I save wrongTimes, usedTime, remainingTime and areaChoice under private key constants next to the other fields. The keys exist only inside the Bundle that the system hands back to the same activity, so no stored preference format or anything outside the activity depends on them. I keep them private so nothing else starts relying on them.

remainingTime deserves a note. The field is initialised once as timeBase - usedTime, and at construction usedTime is still 0, so it starts at 130. Nothing in this class changes it afterwards. The countdown task that onResume builds probably decrements it, since it holds the activity and the field exists for that purpose. Saving it costs nothing, and it keeps the countdown from jumping back to full time after a rotation. I still check that against the task.

The restore goes right after the intent extras are read, and it only runs when savedInstanceState is not null. Each getInt uses the value already in the field as its default. A bundle without one of the keys then behaves exactly as today, and for remainingTime the default is the field initialiser's 130. areaChoice comes back through getString, which returns null for a missing key. The question-drawing code then only calls pickRandom when areaChoice is still null. A brand-new instance always has a null areaChoice, because the field has no initialiser, so a real fresh start still draws at random exactly as before.

Restoring areaChoice means the question setup must run for a value that came from the bundle, not just for one drawn a moment earlier. The three branches are the same apart from the resource id, the two description strings and the signID. I move them into one private method that takes the choice, sets questionRes and picks the texts and signID. It then does the hint-tool handling and the setDescription call once. The order inside matches today: questionRes is set, the hint button is shown with setHintToolListener(questionRes) or made INVISIBLE, and then setDescription runs last, so AnswerSubmitListener2 is still the listener left on okButton. The getString calls move ahead of the hint handling, but they have no side effects, so this changes nothing.

I considered restoring state in onRestoreInstanceState instead. That runs after onCreate has already drawn a question and wired setDescription, so it would have to redo the whole question setup and replace the listeners a second time. Restoring in onCreate, before the question is chosen, keeps a single path. The fallback rule also stays: anything other than "1" or "2" shows the third question, which is what the existing else branch does. A bundle from this same activity only ever holds "1", "2" or "3", so that fallback is never used in practice, but it means the method cannot fall through without setting a question.

Some things stay as they are. The tool statuses are still read from preferences in onCreate. After a recreation they are simply read again, and the existing comment saying they are read again only on the next onCreate remains true. The timer handling stays: onPause cancels the timer and onResume builds a new Timer and CountdownTask18, which fits a recreated instance. The null extras case is also unchanged. getExtras() is still dereferenced first, so an intent without extras fails as before, and I am not adding a guard for it here.

One edge case I leave alone is a rotation after a correct answer, while the success animation and the delayed-message thread are running. That flow belongs to the listener and the delayed-message thread, and restoring the counters does not change it. The mark and grade are already committed to preferences by then anyway.

The class header comment says that onCreate reads the wrong-answer count and used time from the launching intent. That becomes incomplete, so I amend it to mention the saved state after a recreation and that the question is kept. The comment above remainingTime gets a line explaining that it starts at 130 and is carried across recreation. The comment that sat on the first branch about what the branches differ in moves into the new method.

A test should recreate the activity after submitting two wrong answers, using the test framework the area level tests already use. It should then check that wrongTimes is 2, usedTime is 26, and areaChoice and the left and right texts are the same as before the recreation. A second case should start the activity fresh, with no saved state, and check that areaChoice is one of "1", "2" or "3" and that wrongTimes equals the intent extra. A third case can check that the signID given to the submit listener matches the restored question, for example "2500" when the saved choice is "2".

@@ -1,7 +1,9 @@
 /*
  * Shows one of three randomly chosen area questions, takes a numeric answer typed on an on-screen
  * keypad, and scores it when the typed text is "12". onCreate reads the wrong-answer count and
- * used time from the launching intent and wires the keypad to onClick and onTouch. It also shows
+ * used time from the launching intent, or from the saved instance state after a recreation such
+ * as a rotation, in which case the question shown before is kept instead of drawing a new one.
+ * onCreate also wires the keypad to onClick and onTouch. It also shows
  * the time and hint tool buttons according to flags stored in the "BuildDream" preferences.
  * onResume builds a fresh Timer and countdown task, and onPause cancels the timer. A correct
  * submission computes a score and stores the best mark, a grade, tool grants and a pass flag, then
@@ -77,6 +79,13 @@
 	String continueState="a";
 	String logTag = "Level_1_2";
 
+	// Keys for the attempt state kept across a recreation of the activity. They are only used in
+	// the Bundle handed back by the system, never in preferences.
+	private static final String STATE_WRONG_TIMES = "state_wrong_times";
+	private static final String STATE_USED_TIME = "state_used_time";
+	private static final String STATE_REMAINING_TIME = "state_remaining_time";
+	private static final String STATE_AREA_CHOICE = "state_area_choice";
+
 	//构建结果对话框
 	Dialog dialog = null, passDialog = null;
 	
@@ -92,6 +101,8 @@
 	int usedTime=0;
 	
 	//剩下的时间
+	// Starts at 130, because usedTime is still 0 when the field is initialised. It is saved and
+	// restored with the rest of the attempt state when the activity is recreated.
 	int remainingTime = timeBase - usedTime;
 	
 	int spareCounter = 0;
@@ -393,6 +404,16 @@
 		usedTime = levelExtraData.getInt("usedTime");
 		levelStatus = levelExtraData.getString("levelStatus");
 		
+		// After a recreation, such as a rotation, the saved attempt state replaces the values
+		// handed over by the launching intent, so wrong answers made on this screen still count
+		// and the same question is shown again. Missing keys keep the intent values.
+		if (savedInstanceState != null) {
+			wrongTimes = savedInstanceState.getInt(STATE_WRONG_TIMES, wrongTimes);
+			usedTime = savedInstanceState.getInt(STATE_USED_TIME, usedTime);
+			remainingTime = savedInstanceState.getInt(STATE_REMAINING_TIME, remainingTime);
+			areaChoice = savedInstanceState.getString(STATE_AREA_CHOICE);
+		}
+		
 		//取得共享偏好引用
 		prefs = getSharedPreferences("BuildDream", 0);
 
@@ -491,54 +512,50 @@
 			findAnimationViews();
 		
 		//随机选择题目
-		areaChoice = pickRandom(new int[]{1, 2, 3});
-
-	
-		//第一题
-		if(areaChoice.equalsIgnoreCase("1")){
-			// The three branches differ only in the hint resource, the side texts and the signID
-			// passed to AnswerSubmitListener2.
+		// A question restored from the saved state is kept; only a fresh start draws a new one.
+		if (areaChoice == null) {
+			areaChoice = pickRandom(new int[]{1, 2, 3});
+		}
+		showQuestion(areaChoice);
+	}
+	
+	// 根据题号显示题目
+	private void showQuestion(String choice) {
+		// The three questions differ only in the hint resource, the side texts and the signID
+		// passed to AnswerSubmitListener2. Any choice other than "1" or "2" shows the third
+		// question.
+		String leftDescription;
+		String rightDescription;
+		String signID;
+		if(choice.equalsIgnoreCase("1")){
+			//第一题
 			questionRes = R.string.area_6_1_1;
-			if(hintToolStatus.equalsIgnoreCase("have")) {
-				hintToolButton.setImageResource(R.drawable.tool_hint);
-				//设置点击事件
-				setHintToolListener(questionRes);
-			} else {
-				hintToolButton.setVisibility(View.INVISIBLE);
-			}
-			// 初始化左右侧文字及标题
-			setDescription(getString(R.string.level_6_2_area_left), getString(R.string.level_6_2_area_right), "2000");
-			
-			
+			leftDescription = getString(R.string.level_6_2_area_left);
+			rightDescription = getString(R.string.level_6_2_area_right);
+			signID = "2000";
+		} else if(choice.equalsIgnoreCase("2")) {
 			//第二题
-		} else if(areaChoice.equalsIgnoreCase("2")) {
 			questionRes = R.string.area_6_2_2;
-			if(hintToolStatus.equalsIgnoreCase("have")) {
-				hintToolButton.setImageResource(R.drawable.tool_hint);
-				//设置点击事件
-				setHintToolListener(questionRes);
-			} else {
-				hintToolButton.setVisibility(View.INVISIBLE);
-			}
-			// 初始化左右侧文字及标题
-			setDescription(getString(R.string.level_6_2_area_left2), getString(R.string.level_6_2_area_right2), "2500");
-			
-			
+			leftDescription = getString(R.string.level_6_2_area_left2);
+			rightDescription = getString(R.string.level_6_2_area_right2);
+			signID = "2500";
+		} else {
 			//第三题
+			questionRes = R.string.area_6_3_3;
+			leftDescription = getString(R.string.level_6_2_area_left3);
+			rightDescription = getString(R.string.level_6_2_area_right3);
+			signID = "3000";
+		}
+		
+		if(hintToolStatus.equalsIgnoreCase("have")) {
+			hintToolButton.setImageResource(R.drawable.tool_hint);
+			//设置点击事件
+			setHintToolListener(questionRes);
 		} else {
-			questionRes = R.string.area_6_3_3;
-			if(hintToolStatus.equalsIgnoreCase("have")) {
-				hintToolButton.setImageResource(R.drawable.tool_hint);
-				//设置点击事件
-				setHintToolListener(questionRes);
-			} else {
-				hintToolButton.setVisibility(View.INVISIBLE);
-			}
-			// 初始化左右侧文字及标题
-			setDescription(getString(R.string.level_6_2_area_left3), getString(R.string.level_6_2_area_right3), "3000");
-		}
-		
-		
+			hintToolButton.setVisibility(View.INVISIBLE);
+		}
+		// 初始化左右侧文字及标题
+		setDescription(leftDescription, rightDescription, signID);
 	}
 	
 	@Override
@@ -620,6 +637,18 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the current attempt across a recreation such as a rotation: the wrong answers
+		// and time spent on this screen, and the question being shown. The typed answer is left
+		// to the EditText, which saves its own text.
+		outState.putInt(STATE_WRONG_TIMES, wrongTimes);
+		outState.putInt(STATE_USED_TIME, usedTime);
+		outState.putInt(STATE_REMAINING_TIME, remainingTime);
+		outState.putString(STATE_AREA_CHOICE, areaChoice);
+		super.onSaveInstanceState(outState);
+	}
+	
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
